When the event center consumer discards a message instead of running its job, the saved event log entry is a poor record. Its job id, business key and entity number are filled only for jobs that run, so a discarded message cannot be found by job. If the job no longer exists in storage, the entry gives no reason at all. If the job has no root job id, it wrongly claims another instance is executing it, as does the server log. Every entry for a message carrying a job should identify that job and give the true reason it was dropped.

The event log entry is the lasting record of what happens to a queue message, and it serves the successful path much better than the others. Business key, entity number and job id are set on it just before the scene becomes "jobReceive", deep inside the branch that runs the job. Any message that leaves earlier produces an entry whose narrative may mention the job id in its text, but whose own job fields are never set. Someone searching the entries by job id or business key therefore probably misses exactly the messages that did not run, which are the ones most worth looking into.

The narrative has two gaps of its own. When the reload from storage returns nothing, only the server log is written; the text collected for the entry stops after announcing that the job is being queried again, and no outcome follows. The other gap is in the branch that refuses a job over its root id. An empty root id and a root id already marked as executing both lead there, yet one sentence covers both, and it says the job is being executed by another instance. For an empty root id that is simply untrue, and it points the investigation at a competing server that need not exist.

I want the job fields set as soon as there is a job to take them from, which is right after the opening line of the narrative. At that point the entry has just been created and the message body is known to be present. The values come from the message body, the only source available until the reload succeeds. If no handler strategy is found, or the reload finds nothing or throws, the entry still says which job it concerns.

Once the reload succeeds, the stored job is the better authority, so I set the same three fields again from it, before the root id is examined. That makes the three assignments in the running branch redundant, and they can go. A job that runs ends up with the values read from its stored form, as it does now, while a job refused over its root id gets those same stored values instead of blanks. Copying the three assignments into each drop branch would also work, but it would repeat them and would still leave out the path where an exception interrupts the reload.

Since the fields are set in two places, a small private method holds the assignments. It skips the id when the job has none. The message body now passes through it before anything has been looked up, and a body without an id should not gain a new way to fail there. Business key and entity number are copied as they stand, as the present assignments do.

I leave the scene alone on purpose. "jobReceive" is set today only for a job that is about to run, and something that reads these entries probably relies on that. Giving it to dropped messages would mix them into such a selection, and inventing another value would add a code that readers have to learn. The narrative is already the place where reasons are explained, so the reason belongs there.

For the refusal text, the condition itself needs no change. If the root id is not empty and the job is still refused, the only remaining cause is the executing mark, so the present sentence is right and keeps its resource key and arguments. If the root id is empty, a separate sentence states that the job has no root job and cannot be executed. The same string goes to the narrative and to the server log, so both are corrected together. The new sentences use new resource keys with their Chinese text passed as the default, as the neighbouring calls do; translations for those keys probably have to be supplied in the language resources separately.

Take a message with id "message" whose body is job 1001, where the reload returns null. Today the entry has no job id set by this method, and its text ends with 再次查询job，恢复信息！. Afterwards the job id is 1001, the business key and entity number come from the body, and the text goes on to say that the job is empty and may already have been handled, naming task "message". Now take a stored job 1002 whose root id is null. Today both outputs say job【rootId=null,id=1002】正在被其他实例机执行，此消息废弃！！！; afterwards they say job【id=1002】没有根任务，无法执行，此消息废弃！！！, and the entry carries job id 1002.

Nothing changes in which messages run, and the method signature stays as it is, so the existing test that calls onMessage with a job, "message", false and an empty acknowledger still compiles. The server log line for a missing job keeps its wording too. What a reader does notice is fuller entries for messages that never ran, and a different sentence when the root id is empty.

Tests should pin down the saved entry for each way out: no strategy, nothing found on reload, empty root id, root id already executing, and a normal run. The first four should carry the job id and a matching reason, with the scene still unset by this method. The run should carry the stored values even where the message body holds a different business key, because that shows the second assignment wins. A body without an id is worth a case as well, to confirm that the entry is still saved with its explanation.

@@ -75,6 +75,9 @@
             evtLog = EventLogEntityImpl.create();
             if (wfJob != null) {
                 sb.append("eventJob【id=").append(wfJob.getId()).append(",type=").append(wfJob.getJobHandlerType()).append(ResManager.loadKDString("】分发过来，开始执行：","BizEventConsumer_0","bos-wf-engine"));
+                // Taken from the message body first, so the entry names the job even when no
+                // strategy is found or the reload below yields nothing.
+                fillJobInfo(evtLog, wfJob);
                 String configuration = wfJob.getJobHandlerConfiguration();
                 if (WfUtils.isNotEmpty(configuration)) {
                     // Restores the request context carried by the job; the trace id read from
@@ -95,6 +98,9 @@
                     // notifyJobFinished deleted it.
                     wfJob = (EvtJobEntity) strategy.findJob(jobId, true);
                     if (wfJob != null) {
+                        // The stored job is more reliable than the message body, so its values
+                        // replace those set above, whether or not the job is going to run.
+                        fillJobInfo(evtLog, wfJob);
                         Long rootId = wfJob.getRootJobId();
                         // An empty root id, or a root id already marked as executing, drops the
                         // message; it is still acknowledged in finally, so it will not be consumed
@@ -104,9 +110,6 @@
                             WfTraceType.getOrCreate().setJobInfo(wfJob);
                             wfJob.setRootTraceNo(RequestContext.get().getTraceId());
                             wfJob.setExecutor(WfUtils.getServerHost());
-                            evtLog.setBusinesskey(wfJob.getBusinessKey());
-                            evtLog.setEntitynumber(wfJob.getEntityNumber());
-                            evtLog.setJobid(wfJob.getId());
                             evtLog.setScene("jobReceive");
                             // Only a CREATED job moves to PREEXECUTING; other states are kept, but
                             // executor host and root trace number are persisted in either case.
@@ -136,11 +139,14 @@
                             long end = System.currentTimeMillis();
                             log.info(String.format("job[%s],taskId[%s] execute normally,cost [%s]ms", jobId, taskId, end - start));
                         } else {
-                            String msg = String.format(ResManager.loadKDString("job【rootId=%1$s,id=%2$s】正在被其他实例机执行，此消息废弃！！！","BizEventConsumer_7","bos-wf-engine"), wfJob.getRootJobId(), wfJob.getId());
+                            String msg = describeRootDrop(wfJob);
                             sb.append(msg);
                             log.info(msg);
                         }
                     } else {
+                        // wfJob is null here, so the entry keeps the job values of the message
+                        // body and the narrative only has to add the reason.
+                        sb.append(String.format(ResManager.loadKDString("从MQ获取到的job为空，可能job已经被处理了,消息task[%s]！","BizEventConsumer_9","bos-wf-engine"), taskId));
                         log.info(String.format("从MQ获取到的job为空，可能job已经被处理了,消息task[%s]！", taskId));
                     }
                 } else {
@@ -194,4 +200,34 @@
             }
         }
     }
+
+    /**
+     * Puts the id, business key and entity number of the job on the event log entry. The scene is
+     * not touched here, because it is set only for a job that is about to run.
+     *
+     * @param evtLog the entry that is saved when the message has been handled
+     * @param job    the job from the message body or the one reloaded from storage
+     */
+    private void fillJobInfo(EventLogEntity evtLog, EvtJobEntity job) {
+        // A message body may lack an id; the entry is then saved without one.
+        if (WfUtils.isNotEmpty(job.getId())) {
+            evtLog.setJobid(job.getId());
+        }
+        evtLog.setBusinesskey(job.getBusinessKey());
+        evtLog.setEntitynumber(job.getEntityNumber());
+    }
+
+    /**
+     * Explains why a reloaded job is refused because of its root job id.
+     *
+     * @param job the reloaded job that is not going to run
+     * @return the reason, used for both the event log narrative and the server log
+     */
+    private String describeRootDrop(EvtJobEntity job) {
+        if (WfUtils.isNotEmpty(job.getRootJobId())) {
+            // With a root id present, the only remaining cause is the executing mark.
+            return String.format(ResManager.loadKDString("job【rootId=%1$s,id=%2$s】正在被其他实例机执行，此消息废弃！！！","BizEventConsumer_7","bos-wf-engine"), job.getRootJobId(), job.getId());
+        }
+        return String.format(ResManager.loadKDString("job【id=%s】没有根任务，无法执行，此消息废弃！！！","BizEventConsumer_10","bos-wf-engine"), job.getId());
+    }
 }
